Saved login history grows without bound. Every account ever used under a login type stays in the table, so the list of earlier logins for a type keeps getting longer and the table keeps growing. The history should keep only a limited number of the most recent entries for each login type, and the oldest should be dropped when a new one comes in. Callers should be able to choose a different limit, or no limit. Saving an entry and dropping the old ones should succeed or fail together. Existing calls should keep working unchanged.

Today the operater writes through two near-identical paths. `saveHistory` and `updateHistory` both build the same `ContentValues` and look up the row by account and type with `getHistoryByAccount`. If a row is found they `update` it, otherwise they `replace`. The only difference is that `updateHistory` reports whether a row was written. Neither path removes anything except the row that `replace` evicts for the same account under another type. The only explicit deletion is `deleteLoginHistory`, which a caller has to invoke for a specific account and type. So the table holds one row for every account that ever logged in, and `getHistoryList(loginType)` returns all of them, newest `loginTime` first.

That is the gap. A login history is useful because it is a short list of recent accounts, but nothing here keeps it short. I want a per-type cap with a sensible default, and I want that cap enforced where rows are written. Enforcing it only in one caller would leave every other caller unbounded.

The first decision is where the trimming lives. The two write methods duplicate each other, and I would otherwise have to add the trim, and the transaction I want around it, to both. So `saveHistory` should simply call `updateHistory` and discard the boolean. Its observable effect stays the same. The lookup, the choice between `update` and `replace`, and the values written are identical. The only additions are the trim and the transaction, which is exactly what the task asks of both paths. The comment explaining that a row for the same account under another type is replaced, because the account is the primary key, moves with the logic into `updateHistory` so it stays true.

Inside `updateHistory`, the lookup, the write and the trim go into one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. An exception from `update` still propagates exactly as it does now, but it now rolls back instead of leaving half-done work. A failure during trimming likewise cannot leave the table with the new row written and only some old rows deleted. I trim only when `result > 0`, because when nothing was written there is nothing new to make room for. The returned value is still `result > 0`, so callers see the same true/false as before. Android allows nested transactions, so a caller that already holds one is not broken by this.

The cap itself is a field, `maxHistoryCount`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default constant. Callers that want another limit can pass it, and zero or less means keep everything, which reproduces today's behaviour exactly. I considered making unbounded the default so that existing callers see no difference at all. But then the app would never benefit unless each call site were changed, and the task explicitly wants the history bounded by default. I set the default at 20, large enough that nobody loses a recent account they would reasonably pick from a list.

The cap is per type rather than across the whole table. `getHistoryList` is naturally called per type, and a burst of logins of one type should not push out the only entries of another. So trimming takes the type that was just written. I also considered trimming every type after each write. But only the written type can have grown, so that would be wasted work on each login.

For the trim itself I cannot rely on the `limit` argument of `query` to express "skip the first N". The Android query builder only accepts a plain count or a `count, count` pair there. A negative count or an `OFFSET` phrase would be rejected. Instead, the new private `trimHistory` queries only the `loginAccount` column for the type, newest first, and moves the cursor to position `maxHistoryCount - 1`. It then collects every account after that. If the cursor cannot reach that position, the type has fewer rows than the cap and nothing is collected. If it lands exactly on the last row, `moveToNext` fails immediately and nothing is collected. The cursor is closed before any deletion, and the deletes go through the existing `deleteLoginHistory` with the same account-and-type match the rest of the file uses. The error handling follows the file's pattern: `printStackTrace` in a catch, and `close` in a `finally`.

Reading also has to respect the cap. A table written before this change may already hold more rows for a type than the cap. Those rows are only trimmed on the next write of that type. Until then, `getHistoryList(loginType)` would still return them all. Passing `String.valueOf(maxHistoryCount)` as the query limit for a specific type means the list never exceeds the cap, whatever is still on disk. A plain decimal count is accepted by the limit check. When the cap is zero or less, the limit stays `null`, as today.

I deliberately leave the `loginType == null` branch of `getHistoryList` uncapped. That branch returns every type at once, and a per-type cap does not translate into a single overall limit. Applying the per-type number there would silently cut off entries of other types for any caller that lists everything. `getLatestHistory` relies on that branch and only takes the first row, so it is unaffected either way. I update the comment in `getHistoryList` to state that only the per-type branch is capped.

Now an example under the default cap of 20. Suppose type "t" already has 20 rows, and a new account "a" logs in under "t" with a newer `loginTime`. Today `getHistoryByAccount` finds nothing, `replace` inserts a 21st row, and `getHistoryList("t")` returns 21 entries. With the new lines, the same insert happens and `result` is the new row id. `trimHistory("t")` then lands on position 19, moves to position 20, collects the account with the oldest `loginTime`, and deletes it. `getHistoryList("t")` returns 20 entries with "a" first.

A second example: the same account "a" logs in again under "t". `getHistoryByAccount` finds the row and `update` changes one row, so `result` is 1. The trim runs but the count is still 20, so the cursor reaches position 19 and `moveToNext` fails. Nothing is deleted, and "a" moves to the top because of its new time.

Several edge cases need thought. Entries with equal `loginTime` are ordered arbitrarily by SQLite, so which of two equally old rows is dropped is not defined. That is acceptable for a history list. When `replace` evicts the same account's row under another type because of the primary key, the other type only shrinks, so skipping its trim is correct. A `null` loginType already fails earlier: the lookup binds it as a selection argument, which the platform rejects. Still, `trimHistory` guards against `null` so that it can never fall into trimming across all types. With a cap of zero or less, `trimHistory` returns at once and the read limit is `null`, so behaviour matches today.

Nothing outside this class needs to change. The existing constructor, `saveHistory`, `updateHistory`, `getHistoryList`, `deleteLoginHistory`, `getHistoryByAccount` and `getLatestHistory` keep their signatures. The only difference a caller notices is that older entries beyond the cap disappear after a write of their type, and that a per-type list is capped on read. I also extend the class comment to mention the cap.

Tests should pin down several behaviours. Writing cap+1 distinct accounts of one type leaves exactly cap rows, and the one missing is the oldest. Re-saving an existing account never deletes anything. Rows of another type are untouched by a trim. A cap of zero keeps everything. `getHistoryList` for a type returns at most cap rows even when more were inserted with the cap disabled. `saveHistory` and `updateHistory` behave identically with respect to trimming.

@@ -12,30 +12,35 @@
 import java.util.List;
 
 /**
- * Reads and writes the loginHistory table, matching rows on account and type together.
+ * Reads and writes the loginHistory table, matching rows on account and type together. Only the
+ * newest maxHistoryCount entries of each login type are kept; older ones are deleted on write.
  */
 public class LoginHistoryOperater implements LoginHistoryManager {
 
+	/** Number of entries kept for each login type when no other cap is given. */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
 	private SQLiteDatabase db;
+
+	// Entries kept for each login type, newest first; zero or less keeps every entry.
+	private int maxHistoryCount;
 	
 	public LoginHistoryOperater(Context context) {
+		this(context, DEFAULT_MAX_HISTORY_COUNT);
+	}
+
+	/**
+	 * @param maxHistoryCount The number of entries kept for each login type, the newest first. Zero or less keeps every entry.
+	 */
+	public LoginHistoryOperater(Context context, int maxHistoryCount) {
 		AliUserDBHelper dbHelper = new AliUserDBHelper(context);
 		db = dbHelper.getReadableDatabase();
+		this.maxHistoryCount = maxHistoryCount;
 	}
 	
 	public void saveHistory(LoginHistory loginHistory) {
-		ContentValues cv = new ContentValues();
-		cv.put("loginAccount", loginHistory.loginAccount);
-		cv.put("loginTime", loginHistory.loginTime);
-		cv.put("loginType", loginHistory.loginType);
-		// Update or insert is chosen by account and type. A row for the same account under another
-		// type is not matched, and the insert then replaces it, since the account is the primary key.
-		LoginHistory loginHistoryInDb = getHistoryByAccount(loginHistory);
-		if(loginHistoryInDb != null) {
-			db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
-		} else {
-			db.replace("loginHistory", null, cv);
-		}
+		// Same write as updateHistory, including the trimming of older entries; the result is not needed here.
+		updateHistory(loginHistory);
 	}
 
 	@Override
@@ -44,12 +49,25 @@
 		cv.put("loginAccount", loginHistory.loginAccount);
 		cv.put("loginTime", loginHistory.loginTime);
 		cv.put("loginType", loginHistory.loginType);
-		LoginHistory loginHistoryInDb = getHistoryByAccount(loginHistory);
 		long result = -1;
-		if(loginHistoryInDb != null) {
-		    result = db.update("loginHistory", cv, "loginAccount = ? and loginType = ?",  new String[]{loginHistory.loginAccount, loginHistory.loginType});
-		} else {
-			result = db.replace("loginHistory", null, cv);
+		// The lookup, the write and the trimming of older entries run in one transaction, so a failure
+		// leaves the table as it was.
+		db.beginTransaction();
+		try {
+			// Update or insert is chosen by account and type. A row for the same account under another
+			// type is not matched, and the insert then replaces it, since the account is the primary key.
+			LoginHistory loginHistoryInDb = getHistoryByAccount(loginHistory);
+			if(loginHistoryInDb != null) {
+			    result = db.update("loginHistory", cv, "loginAccount = ? and loginType = ?",  new String[]{loginHistory.loginAccount, loginHistory.loginType});
+			} else {
+				result = db.replace("loginHistory", null, cv);
+			}
+			if(result > 0) {
+				trimHistory(loginHistory.loginType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// update returns the number of changed rows and replace returns the new row id or -1, so
 		// true means a row was written.
@@ -59,11 +77,13 @@
 	public List<LoginHistory> getHistoryList(String loginType) {
 		List<LoginHistory> historyList = new ArrayList<LoginHistory>();
 		Cursor cursor = null;
-		// A null loginType returns rows of every type; rows always come newest loginTime first.
+		// A null loginType returns rows of every type without a cap; rows always come newest loginTime first.
 		if(loginType == null) {
 			cursor = db.query("loginHistory", null, null, null, null, null, "loginTime desc", null);
 		} else {
-			cursor = db.query("loginHistory", null, "loginType = ?", new String[]{ loginType }, null, null, "loginTime desc", null);
+			// A single type never lists more than the cap, even while older rows still wait to be trimmed.
+			String limit = maxHistoryCount > 0 ? String.valueOf(maxHistoryCount) : null;
+			cursor = db.query("loginHistory", null, "loginType = ?", new String[]{ loginType }, null, null, "loginTime desc", limit);
 		}
 		if(cursor != null) {
 			try {
@@ -86,6 +106,38 @@
 	@Override
 	public int deleteLoginHistory(String loginAccount, String loginType) {
 		return db.delete("loginHistory", "loginAccount = ? and loginType = ?", new String[]{loginAccount, loginType});
+	}
+
+	/**
+	 * Delete the entries of the given login type that fall outside the newest maxHistoryCount.
+	 * @param loginType The login type just written; other types are left alone.
+	 * @return The number of deleted entries.
+	 */
+	private int trimHistory(String loginType) {
+		if(maxHistoryCount <= 0 || loginType == null)
+			return 0;
+		List<String> staleAccounts = new ArrayList<String>();
+		Cursor cursor = db.query("loginHistory", new String[]{ "loginAccount" }, "loginType = ?", new String[]{ loginType },
+				null, null, "loginTime desc", null);
+		if(cursor != null) {
+			try {
+				// Stand on the last kept entry; every row after it is older and goes.
+				if(cursor.moveToPosition(maxHistoryCount - 1)) {
+					while(cursor.moveToNext()) {
+						staleAccounts.add(cursor.getString(cursor.getColumnIndex("loginAccount")));
+					}
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		int deleted = 0;
+		for(String account : staleAccounts) {
+			deleted += deleteLoginHistory(account, loginType);
+		}
+		return deleted;
 	}
 	
 	/**
